Filling in and printing large numbers of these relation objects does avoidable work: every number or boolean set allocates a fresh wrapper, and printing uses a synchronized buffer that keeps growing. Make both cheaper, keeping the printed text, map value types and values unchanged; equal map values may become shared instances.

The int, long and boolean overloads of addToAttributeMap each call a wrapper constructor, so every call creates a new object even when the value is one of a handful that keep recurring. A boolean has only two possible values, and flags and small amounts are probably the most common primitives on a relation. In toString, the text is built in a StringBuffer, which takes a lock on each append although the buffer never leaves the method. It also starts at the default 16 characters, and the opening brace plus "allocatedScheme=" already makes 17, so it has to grow before the first value is even written.

I switch the three overloads to the valueOf factories, which hand back shared instances for booleans and for small integers and longs. Passing true for two objects gives two separate Boolean instances today; afterwards both maps hold Boolean.TRUE. An int of 1 likewise becomes one shared Integer, while a long of 1000 will probably still be allocated, so it costs about what it does now. I leave the double overload alone, because its factory promises no useful reuse. Skipping the put when a value has not changed would save more, but it would alter what the map ends up holding if someone had modified it in between.

For the text I use a StringBuilder that starts at 256 characters. With allocatedScheme set to 700..900 and nothing else, the result is "{allocatedScheme=700..900;}" both before and after; the present buffer has to grow to hold those 27 characters and the new one does not. An object with nothing set still prints "{}", at the cost of a briefly oversized buffer, which I accept because populated objects are the case that matters.

The one thing a caller could notice is identity: code comparing map values with == or locking on them could behave differently, so the comment on the overloads should say that instances may be shared. Casts to Integer, Long and Boolean and comparisons with equals keep working. Tests should pin the wrapper class and value for each of the three overloads, including a long outside the small range, and the exact text for an empty and a populated object. StringBuilder and the numeric factories need Java 5, which the build probably already targets, but that is worth checking.

@@ -840,7 +840,10 @@
 		// Only attributes whose Defined flag is set are printed, as name=value; pairs inside
 		// braces. An object with nothing set prints as "{}". The source and target relation ends
 		// are not printed, even when set.
-		StringBuffer res = new StringBuffer();
+		// The buffer never leaves this method, so it needs no locking. The initial size spares a
+		// typical populated object the repeated growth from the default 16 characters; longer
+		// text still grows the buffer as needed.
+		StringBuilder res = new StringBuilder(256);
 		res.append("{");
 			if( allocatedSchemeDefined_  ) {
 				res.append("allocatedScheme=");
@@ -983,17 +986,21 @@
 	 * Each primitive overload boxes the value so the map holds a wrapper object: an int goes in as
 	 * Integer, a long as Long, a boolean as Boolean. Readers of the map need to cast to these
 	 * wrapper types.
+	 *
+	 * The int, long and boolean overloads use valueOf, which reuses instances for booleans and
+	 * small numbers instead of allocating one per call. The same wrapper object may therefore sit
+	 * in several maps, so compare the values with equals, not by identity.
 	 */
 	void addToAttributeMap(String attrName, int i  ) {
-		allAttributes_.put(attrName, new Integer(i));
+		allAttributes_.put(attrName, Integer.valueOf(i));
 	}
 
 	void addToAttributeMap(String attrName, long l  ) {
-		allAttributes_.put(attrName, new Long(l));
+		allAttributes_.put(attrName, Long.valueOf(l));
 	}
 
 	void addToAttributeMap(String attrName, boolean b  ) {
-		allAttributes_.put(attrName, new Boolean(b));
+		allAttributes_.put(attrName, Boolean.valueOf(b));
 	}
 
 	void addToAttributeMap(String attrName,double d  ){
